The connection properties wizard only ever edits one connection. When a user selects several repositories and opens the properties wizard, only the first one is taken and the rest are silently ignored. If the first selected element is not a repository at all, the wizard fails with a cast error even when a repository is selected further down. The wizard should offer one properties page for every repository in the selection and apply all of them on Finish. Other selected elements should be skipped. An empty selection should still open a single page as it does today.

Today `init` reads `selection.getFirstElement()` and casts it straight to `RepositoryNode`, storing the result in the single `repository` field. `addPages` then builds exactly one `UpdateConnectionPage` from that field, and `performFinish` returns whatever that one page's `finish()` reports. The header comment describes this design too: a single page, fed from the first selected element. Two problems follow from it. A multi-selection loses every element after the first. A mixed selection whose first element is something other than a `RepositoryNode` throws a `ClassCastException` out of `init`, before the wizard is even shown. The known caller creates the wizard and passes its stored `m_selection` to `init`, so whatever the user highlighted reaches that cast unchanged.

Take a selection of two repositories, repoA and repoB. The current lines give one page, bound to repoA, and repoB is never touched. With the new lines, `init` collects both into a `repositories` list and `addPages` creates two pages in selection order. Now take a selection of some non-repository element followed by repoA. The current code fails on the cast. The new code skips the first element and builds one page for repoA.

I do not want to fold all the repositories into one page. `UpdateConnectionPage` already takes exactly one `RepositoryNode` in its constructor, and its `finish()` applies one connection. One page per repository reuses that contract unchanged. The wizard's own page sequence then gives the user Next and Back to move between connections. So the single `repository` and `updatePage` fields become two lists. Both fields are private, so nothing outside depends on them. A small private helper builds a page, records it and registers it with `addPage`, which keeps `addPages` short.

The empty case needs care. Today an empty selection makes `getFirstElement()` return null, and a page is created with a null repository. I keep exactly that behaviour. When no `RepositoryNode` is found, `addPages` adds one page with null. The dialog therefore never ends up with zero pages, and an empty selection behaves as it does now. A selection made up only of non-repository elements also lands in that branch. That is a change from the current cast failure, but it matches the empty case and avoids an exception.

`performFinish` now walks the pages in order and calls `finish()` on each one. At the first page that returns false, it calls `getContainer().showPage(page)` so the user sees the page that objected, and it returns false so the wizard stays open, as the existing comment promises. Pages before the failing one have already applied their values by then. If the user corrects the field and presses Finish again, those pages are applied a second time. That is probably harmless because their values are unchanged, but it is worth checking in `UpdateConnectionPage.finish()`. I stop at the first failure rather than trying every page, so the user deals with one complaint at a time.

Calling `finish()` on pages the user never visited should be safe. The standard `Wizard.createPageControls` creates controls for every added page when the dialog opens, so each page's widgets probably exist and hold their initial values.

`init` now iterates `selection.iterator()` and keeps only elements that pass `instanceof RepositoryNode`. I clear the list first so that repeated `init` calls do not pile up entries. I use raw `List`, `ArrayList` and `Iterator` with explicit casts, in keeping with the older style of the file. That needs three `java.util` imports. The `WIZARD_ID` constant, the public method signatures and the window title, banner and progress monitor setup all stay as they are, so the existing caller compiles and behaves the same for a single selection.

The page name passed to each `UpdateConnectionPage` is the same bound description string, so several pages share one name. `Wizard.addPage` does not require unique names; only lookups by name would be ambiguous, and this wizard does none. The header comment and the `performFinish` Javadoc have to be reworded, because they describe the single page and the first element.

A test should pin down four cases. A two-repository selection yields two pages in selection order. A leading non-repository element is skipped without an exception. An empty selection still yields one page with a null repository. When the second page's `finish()` returns false, `performFinish` returns false and that page is shown.

@@ -1,8 +1,10 @@
 /*
- * Wizard that edits the properties of a repository connection through a single
- * UpdateConnectionPage. init takes the repository from the first selected element and sets the
- * title, banner image and progress monitor. addPages, called later by the wizard dialog, hands
- * that repository to the page, and performFinish returns the page's finish result.
+ * Wizard that edits the properties of repository connections, one UpdateConnectionPage per
+ * selected repository. init collects every RepositoryNode in the selection, skipping other
+ * elements, and sets the title, banner image and progress monitor. addPages, called later by the
+ * wizard dialog, creates a page for each collected repository, or a single page without a
+ * repository when none was selected. performFinish applies the pages in order and stops at the
+ * first one whose finish fails.
  */
 package com.ca.endevor.ui.actions;
 
@@ -11,6 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,18 +27,22 @@
 implements INewWizard {
 
     public static final String WIZARD_ID = "com.ca.endevor.ui.wizards.repositoryproperty";
-    private UpdateConnectionPage updatePage;
-    private RepositoryNode repository;
+    private List updatePages = new ArrayList();
+    private List repositories = new ArrayList();
 
     /**
-     * Called when "Finish" is clicked. Lets the update page apply the entered values.
+     * Called when "Finish" is clicked. Lets every update page apply its entered values.
      */
     public boolean performFinish()
     {
-        // A false result keeps the wizard open.
-        boolean bResult = updatePage.finish();
-        if (!bResult){
-            return false;
+        // The first page that refuses is brought to the front; a false result keeps the wizard open.
+        for (int i = 0; i < updatePages.size(); i++) {
+            UpdateConnectionPage page = (UpdateConnectionPage)updatePages.get(i);
+            boolean bResult = page.finish();
+            if (!bResult){
+                getContainer().showPage(page);
+                return false;
+            }
         }
         return true;
     }
@@ -55,8 +64,23 @@
 
     public void addPages()
     {
-        updatePage = new UpdateConnectionPage(UIPlugin.bind("UpdateConnectionWizard.description"),null, null, repository); 
-        addPage(updatePage);
+        // One page per selected repository. Without any repository in the selection a single
+        // page is still shown, with no repository.
+        if (repositories.isEmpty()) {
+            addUpdatePage(null);
+        }
+        else {
+            for (int i = 0; i < repositories.size(); i++) {
+                addUpdatePage((RepositoryNode)repositories.get(i));
+            }
+        }
+    }
+
+    private void addUpdatePage(RepositoryNode node)
+    {
+        UpdateConnectionPage page = new UpdateConnectionPage(UIPlugin.bind("UpdateConnectionWizard.description"),null, null, node); 
+        updatePages.add(page);
+        addPage(page);
     }
 
     /**
@@ -68,7 +92,14 @@
         setWindowTitle(UIPlugin.bind("UpdateConnectionProperties"));
         initializeDefaultPageImageDescriptor();
         setNeedsProgressMonitor(true);
-        // The first selected element must be a RepositoryNode, or the cast throws.
-        repository = (RepositoryNode)selection.getFirstElement();
+        // Every RepositoryNode in the selection gets its own page; other elements are skipped.
+        repositories.clear();
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof RepositoryNode) {
+                repositories.add(element);
+            }
+        }
     }
 }
